In the picture-in-picture screen the framed copy of the photo always sits exactly where the chosen frame puts it. The user can pick a different frame but cannot move the one they picked, so a frame that happens to cover a face or the interesting part of the photo stays there. Users should be able to drag the framed copy, with its shade, to another spot on the photo. It must not get lost off the edge. Picking another frame should start again from that frame's own position, and saving must still write exactly what is on screen.

Today drawFrame(index) does everything in one go. It decodes the mask resource and builds a mask-sized bitmap holding the centre-cropped photo, then cuts it to the mask's outline with DST_IN. It makes a fresh mutable copy of the photo into picture, draws the cut-out at frame.dx, frame.dy, decodes the shade resource, draws it at the same spot, and hands picture to pipImage. The position comes only from the PipEntity, so nothing the user does on the image can change it. The only input is the index coming back from the RecycleAdapter listener.

To support dragging I need the position to be state of the activity rather than a value read from the frame at draw time. I also need the drawing split in two. One part is expensive and depends only on the chosen frame: decoding the mask, cropping, masking, and decoding the shade. The other is cheap and depends on the position: copy the photo, draw the two layers, show the result. A drag sends many move events, and redoing two resource decodes plus the masking on each of them would be wasteful. So drawFrame keeps building the cut-out, now into a field inner, decodes the shade into a field shade, and sets innerX and innerY from frame.dx and frame.dy. A new compose() then does the copy-and-draw part. drawFrame calls compose() once at the end, and the touch handling calls it on every move.

I still copy the photo afresh on each compose. I could reuse one mutable bitmap and erase it, but picture is read from outside. The save button passes it to MyPhotos.saveBitmap, and the test helper pulls it out of the activity. A new object on every redraw keeps the current guarantee that a bitmap once handed out never changes under its holder. The copy costs one allocation per move, which is far cheaper than the decodes I am taking out of that path. I rewrite the comment in front of the copy to say "each redraw" instead of "each frame change", because that is now when it happens.

For touches I put an OnTouchListener on pipImage and delegate to a method dragFrame. The listener is registered after drawFrame(0), so inner already exists when the first event arrives. Touch coordinates are in view pixels, while innerX and innerY are in picture pixels, and the ImageView scales between them. I map each touch point by inverting pipImage.getImageMatrix(), after subtracting the left and top padding, because the image matrix applies inside the content area. If the matrix cannot be inverted, for example a zero scale before layout, I return null and the touch is not consumed. This relies on the layout using a scale type that sets a drawing matrix. That is probably the default fitCenter, but I still have to check it in pip_activity.xml, because fitXY would report an identity matrix and the mapping would be off.

On ACTION_DOWN a drag starts only if the mapped point falls inside the rectangle from innerX, innerY with the size of inner. The test is half-open, so it includes the left and top edges and excludes the right and bottom ones. A touch elsewhere returns false, so the view gets no more events for that gesture and nothing moves. On ACTION_MOVE I add the difference between the new mapped point and the previous one to the position, clamp it, and call compose(). On ACTION_UP and ACTION_CANCEL the drag ends. The previous point is recorded after every handled down and move event, so deltas are always relative to the last event and not to the start.

The clamp keeps the centre of the cut-out on the photo. The left edge may go from minus half the inner width to the photo width minus half the inner width, and the same applies vertically. I chose this over keeping the whole frame inside the photo. A mask larger than the photo would then have an empty range, and a frame whose default position pokes past an edge would jump on the first touch. With the centre rule, the designed positions are probably already legal, and a frame can still never be dragged out of sight. One side effect is that while the finger is beyond the limit the frame stops, but the previous point keeps following the finger. When the finger comes back, the frame moves back at once instead of waiting for the finger to reach it again. I think that feels more natural than a dead zone.

Take a 600 by 400 photo, a 200 by 200 mask, and a frame at dx 50, dy 80. Today a touch at picture point (100, 150) does nothing, and the frame stays at (50, 80) no matter what the user does. With the new handling that point lies inside [50, 250) by [80, 280), so the drag starts. Moving to (400, 150) gives innerX 50 + 300 = 350, within the limit of 600 − 100 = 500, and the frame and shade redraw at (350, 80). A further move to (700, 150) would give 650, which clamps to 500, so the frame's middle sits on the right edge.

A touch at (20, 20) in the same example lies outside the cut-out. The handler returns false on ACTION_DOWN and innerX stays 50. Touches outside the frame therefore do not steal gestures the user might mean for something else.

Picking a frame in the list still calls drawFrame with the new index. That now resets innerX and innerY to the new frame's dx and dy, and it clears a drag that might be in progress, so each frame starts from its own designed spot. I assign the position with a float cast of frame.dx and frame.dy. That way the assignment compiles whether PipEntity stores them as int, float or double. Before, they went straight into drawBitmap's float parameters, so the drawn position for an untouched frame is the same as today.

Saving needs no change beyond this. compose() always replaces picture with the latest drawing and shows that same bitmap, so the save button still writes what is on screen, including the dragged position. The javadoc of drawFrame and the file's header comment now also say that the frame can be dragged and that choosing another frame starts from its own position. New imports are needed for Matrix and MotionEvent.

A test should pin down four things. First, right after start and after a frame change, picture has the cut-out at the frame's own dx and dy, as before. Second, a simulated down inside the frame followed by a move shifts it by the mapped distance. Third, a down outside the frame moves nothing and is not consumed. Fourth, a long move stops at the centre-on-edge limit. It should also check that picture after a drag is a different object from the one taken before it.

@@ -2,14 +2,16 @@
  * Builds a picture-in-picture image from one photo: the whole photo is the background, and a
  * cropped copy cut out by a mask image is pasted at the frame's position with a shade image on
  * top. onCreate decodes the photo, builds one frame per mask, draws the first, and redraws
- * whenever the horizontal list reports a new index. picture holds the latest drawing, so saving
- * writes what is on screen.
+ * whenever the horizontal list reports a new index. A finger that lands on the framed copy drags
+ * it, with its shade, over the photo; choosing another frame starts again from that frame's own
+ * position. picture holds the latest drawing, so saving writes what is on screen.
  */
 package com.renbetec.free.photo.editor.pipcameralib;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,13 @@
     private Bitmap photo;
     private Bitmap picture;
     private ImageView pipImage;
+    private Bitmap inner;
+    private Bitmap shade;
+    private float innerX;
+    private float innerY;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,12 @@
         }
         pipImage = (ImageView) findViewById(R.id.pip_image);
         drawFrame(0);
+        pipImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragFrame(event);
+            }
+        });
 
         RecycleAdapter adapter = new RecycleAdapter(frames);
         adapter.setPipRcListener(new RecycleAdapter.PipRecyclerIndexChanged() {
@@ -76,12 +92,13 @@
     }
 
     /**
-     * The photo cut to the frame's mask and its shade are drawn at the frame's position.
+     * The photo cut to the frame's mask and its shade are drawn at the frame's position; any
+     * earlier drag is forgotten.
      */
     private void drawFrame(int index) {
         PipEntity frame = frames[index];
         Bitmap mask = BitmapFactory.decodeResource(getResources(), frame.maskId);
-        Bitmap inner = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        inner = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas innerCanvas = new Canvas(inner);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // The middle of the photo with the mask's shape is scaled onto a canvas the mask's size.
@@ -93,12 +110,80 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         innerCanvas.drawBitmap(mask, 0, 0, maskPaint);
 
-        // A fresh mutable copy on each frame change, so earlier frames never build up on the
-        // background.
+        shade = BitmapFactory.decodeResource(getResources(), frame.shadeId);
+        innerX = (float) frame.dx;
+        innerY = (float) frame.dy;
+        dragging = false;
+        compose();
+    }
+
+    /**
+     * The framed copy and its shade are drawn over the photo at the current position.
+     */
+    private void compose() {
+        // A fresh mutable copy on each redraw, so earlier frames and positions never build up on
+        // the background.
         picture = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(picture);
-        canvas.drawBitmap(inner, frame.dx, frame.dy, paint);
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), frame.shadeId), frame.dx, frame.dy, paint);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(inner, innerX, innerY, paint);
+        canvas.drawBitmap(shade, innerX, innerY, paint);
         pipImage.setImageBitmap(picture);
     }
+
+    /**
+     * Moves the framed copy with a finger that first touched inside it; the photo stays put.
+     */
+    private boolean dragFrame(MotionEvent event) {
+        float[] point = toPicture(event.getX(), event.getY());
+        if (point == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = point[0] >= innerX && point[0] < innerX + inner.getWidth()
+                        && point[1] >= innerY && point[1] < innerY + inner.getHeight();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                innerX = clamp(innerX + point[0] - lastX, inner.getWidth(), photo.getWidth());
+                innerY = clamp(innerY + point[1] - lastY, inner.getHeight(), photo.getHeight());
+                compose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            }
+            default:
+                break;
+        }
+        lastX = point[0];
+        lastY = point[1];
+        return dragging;
+    }
+
+    /**
+     * Maps a touch in the view to pixels of the picture, or null when the view's drawing matrix
+     * cannot be inverted.
+     */
+    private float[] toPicture(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!pipImage.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x - pipImage.getPaddingLeft(), y - pipImage.getPaddingTop()};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Keeps the frame's middle on the photo, so a drag can never lose the frame off the edge.
+     */
+    private static float clamp(float position, int size, int limit) {
+        return Math.min(Math.max(position, -size / 2f), limit - size / 2f);
+    }
 }
